Reply rows react to taps but nothing to a long press. A long press on a reply's text is the natural gesture for copying or reporting a reply. Today the only hook is the single tap listener, so a screen that wants a long-press menu has no way to get one.

Wanted: a long press on a reply's content area is reported with the reply it belongs to. Screens that do not opt in must behave exactly as now: taps on avatar, content, like and delete keep going to the existing listener unchanged.

The constructor registers four child views for taps: comment_item_logo, ll_content, tv_like and tv_delete. onChildClick forwards every tap to the single ReplyChildClickListener, which tells them apart by view id. No view is registered for long clicks, and there is no override for long presses. So a long press on the reply text does nothing, and the screen hosting the list cannot offer copy or report on a reply.

The base provider already has the matching long-click pair: addChildLongClickViewIds for registration and an overridable onChildLongClick that returns a boolean. The adapter probably wires long-click listeners onto the registered ids the same way it does for tap ids. So the natural route is to register ll_content as a long-click target in the constructor, next to the existing tap registration, and override onChildLongClick to pass the event on.

The obvious shortcut is to add a second method to ReplyChildClickListener. I reject it. That interface is public, and whatever implements it today, probably the comments screen through CommentsAdapter's nodeProvider, would stop compiling. A separate interface, ReplyChildLongClickListener, with its own public field and setter, leaves every existing implementer and every call to setClickListener untouched. CommentsAdapter still builds the provider with new ReplyProvider() and exposes it through getNodeProvider(). A caller that wants long presses sets the second listener on that same instance.

The new listener's method takes the reply already cast to CommentEntity.CommentDetailBean.ReplyDetailBean, not a raw BaseNode. The tap listener hands out BaseNode, and each implementer has to cast it. For a long press the receiver almost always wants getContent() or getUser() right away, so casting once in the provider is friendlier. onChildLongClick checks instanceof before it casts. Provider type 1 should only ever bind reply nodes, and convert casts without checking, but a wrong node type here should fail quietly and not crash on a gesture.

The return value carries the meaning. Android treats a true result from a long-click handler as consumed. The tap that would otherwise fire on release is then skipped. A false result lets the tap through as before. When no long-click listener is set, the override returns false, so ll_content keeps delivering its tap to the existing listener after a long hold. That matches today's behaviour, where the long press is simply ignored and the release counts as a tap. When a listener is set, it decides: returning true opens a menu without also opening a reply, and returning false keeps both.

Two examples. A reply whose getContent() is "nice goal" and whose getToUser() is not null is shown as the span "回复 " + name + "：nice goal". Today a long press on that row's ll_content ends in the tap listener receiving the ll_content view, the node and its position. With a listener that returns true, it receives the ll_content view, the ReplyDetailBean with content "nice goal" and the same position, and the tap listener is not called. With no long-click listener set, the result is false and the tap listener is called exactly as today.

I register only ll_content. The avatar, like and delete views already carry tap actions, and a long press there has no obvious meaning. Adding them later is one more id in the constructor call. The position is whatever the adapter passes to the provider, the same value onChildClick forwards, so receivers can treat both listeners' positions alike.

The header comment says taps go to one listener. That stays true, but it should also say that a long press on the content goes to a separate, optional listener. Otherwise the next reader assumes the single-listener description covers every gesture. The new field and interface get short javadoc that states the consume rule, since that is the easiest part to get wrong.

Nothing else in the file changes. convert still binds the same views. refreshLike and its zero-versus-negative difference from convert are unrelated. onChildClick still calls listener without a null check, as before. lastHolder keeps its meaning.

A test should pin down three things. First, with no long-click listener, onChildLongClick returns false, so the tap path stays intact. Second, with a listener, the result is exactly what the listener returns, and the listener gets the reply object itself, not a copy. Third, a BaseNode that is not a ReplyDetailBean returns false without calling the listener. A UI-level check that a consumed long press on ll_content does not also fire the tap listener would confirm the adapter wiring, which is probably in place but still has to be checked on a device.

@@ -3,7 +3,9 @@
  * reply's like view in place. convert fills the author, avatar, VIP badge, delete button and time
  * the same way CommentProvider does. When the reply targets another user, the content is built as
  * a span: a reply prefix, the target's name in a muted color, then the text. Taps on avatar,
- * content, like and delete go to one listener that tells them apart by view id.
+ * content, like and delete go to one listener that tells them apart by view id. A long press on
+ * the content area goes to a separate, optional listener, so a screen can offer copy or report on
+ * a reply without changing how taps are handled.
  */
 package app.adapter.provider;
 
@@ -35,12 +37,22 @@
 
     public ReplyChildClickListener listener;
 
+    /**
+     * Optional. When it is not set, a long press is left unconsumed and the row behaves as before.
+     */
+    public ReplyChildLongClickListener longClickListener;
+
     public ReplyProvider() {
         addChildClickViewIds(R.id.comment_item_logo, R.id.ll_content, R.id.tv_like, R.id.tv_delete);
+        addChildLongClickViewIds(R.id.ll_content);
     }
 
     public void setClickListener(ReplyChildClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(ReplyChildLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -97,6 +109,26 @@
     }
 
     /**
+     * Passes a long press on the content area to longClickListener. Without a listener, or for a
+     * node that is not a reply, it returns false so the tap that follows is still delivered.
+     */
+    @Override
+    public boolean onChildLongClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
+        if (longClickListener == null || !(data instanceof CommentEntity.CommentDetailBean.ReplyDetailBean)) {
+            return false;
+        }
+        return longClickListener.onReplyLongClick(view, (CommentEntity.CommentDetailBean.ReplyDetailBean) data, position);
+    }
+
+    /**
+     * Receives a long press on a reply's content area. Returning true consumes the press, so the
+     * tap that would otherwise follow on release is not sent to ReplyChildClickListener.
+     */
+    public interface ReplyChildLongClickListener {
+        boolean onReplyLongClick(View view, CommentEntity.CommentDetailBean.ReplyDetailBean item, int position);
+    }
+
+    /**
      * Finds the reply by object in the adapter's data and adds the header count to get the adapter
      * position. It then looks up the view holder on the RecyclerView, which returns null for rows
      * that are not laid out, and the method stops there. Unlike CommentProvider.refreshLike, it
